The login tests cover the splash's auto-login only when the saved account needs a province or is redirected by a 229 answer. Nothing checks that a plain saved account goes from the splash to a logged-in home. Nothing checks that a refused one (changed password, device limit) leaves a proper guest home. Nothing shows that the login screen still works after a refusal. Nothing shows that the role picked in the two-role dialog is still in force at the next start. These are everyday paths for a TV box that logs in unattended, so they need cases of their own.

The login tests already cover a lot of the screen. They check empty fields, the wrong password and the device limit shaking the screen, the captcha row, the province chooser on both paths, the QR login, the two-role dialog and the 229 redirect. The splash's auto-login, though, only appears where something unusual happens. One case is the 216 answer, which opens ChoseProvinceBySplashActivity. The other is the 229 answer, which the autoLoginWithoutASavedProvince... case follows to a second host. The ordinary case, where a saved account is simply accepted, is never run from the splash. The case where a saved account is refused is never run either.

The helper savedLogin is part of why the refused case is missing. It always writes "123456" under login_pwd, because the accepted accounts in the backend use that password. With only that helper a test cannot describe a box whose saved password has since been changed. I want the one-argument form to keep doing exactly what it does, since three tests rely on it. So I give savedLogin a two-argument form that takes the password, and the old one delegates to it with "123456". The preferences file name and the keys user_account and login_pwd stay as they are, because those are what the splash reads.

For the accepted case I call savedLogin("teacher1"), launch the splash, run five seconds as the other splash tests do, and take next(splash) as the home. The first test already establishes that teacher1 is accepted with tok-teacher1 and shows 王老师. So the splash path should end in the same state: IS_LOGIN true, that token, that name, and tile 1 opening NoticeCenterActivity instead of the login screen. I also check that the latest public/login request carried loginName teacher1. That proves the saved account was really sent rather than a login being carried over from somewhere else.

I also want to assert splash.isFinishing(). closingAProvinceChoiceLeavesAGuest already expects the splash to be finishing once it has handed over to a home, so the direct path should leave it finishing too. I deliberately do not assert an exact count of login requests. The home screen probably runs its own auto-login when IS_LOGIN is still false, and I do not want the test to depend on whether the splash's answer arrives first. lastLogin is enough to pin the account.

For the refused case, savedLogin("teacher1", "654321") models the changed password. The existing test shows that 654321 gets "用户名或密码错误" from the server. Under the present helper this input cannot even be written, since the second value is fixed. Under the new helper, login_pwd becomes 654321. The splash should then open a home that is plainly a guest home: IS_LOGIN false, the name button reading 登录, and tile 1 opening LoginActivity. The first test's comment says this is what a guest's click on that tile does.

The same case with savedLogin("limit1") covers the device limit. The password is right, but the server answers 215. From the box's point of view this is also a refusal, so the expected outcome is the same guest home. I put both into one test, with backend.forget() between the two launches. That way lastLogin names the second account and cannot pick up the first.

Because three places now need to say "this home is a guest", I add a small assertGuest helper. It checks IS_LOGIN, the name text and the tile-1 intent. It is an instance method like loginScreen, because nextIntent is only ever called from instance context in this class. closingAProvinceChoiceLeavesAGuest keeps its own assertions untouched. I only use the helper in the new cases, so no existing check changes shape.

The second gap is recovery on the login screen itself. emptyFieldsWrongPasswordAndDeviceLimitShakeTheScreen stops once the refusals have been seen, asserting that the screen is not finishing and IS_LOGIN is false. It never shows that the same screen can still log in afterwards. A bug that left the button disabled, or stuck some state after a 215 answer, would go unnoticed. The new case makes that state concrete. It submits teacher1 with 654321 and waits for the wrong-password toast. It submits limit1 and waits for the toast starting "亲，为安全起见". Then it submits teacher1 with 123456 on the same LoginActivity.

At that point the screen must finish with result code 1000, the code the captcha test already expects after a successful login. There must be exactly three public/login requests, because both empty-field paths are avoided and every submit reaches the server. The last request must carry teacher1. After deliverResult, home must show 王老师 with tok-teacher1. Here I can assert the exact count, because everything happens on the login screen and home is not auto-logging in: the test opens home as a guest and waits on the login screen between steps.

The third gap is the two-role dialog. roleDialogSavesTheChosenRolesAccountAndChild shows that picking the parent role writes last_role_type 4 and last_role_subclass K001 and sets the student code. It stops there. The reason those keys are written at all is so that the next start comes back as the same role. I extend that test the way autoLoginAtTheNextStartFollowsThe229Redirect restarts home: set IS_LOGIN false, call backend.forget(), then call home() again.

After the restart, the first public/login request must name both1. IS_LOGIN must be true, the student code read from the new home must still be K001, and tile 5, which is for parents only, must still open PunchInformationActivity. The existing assertions in that test stay exactly where they are. The restart only comes after them, so nothing is loosened.

I considered also testing the teacher branch of the role dialog. But the only radio id this class uses is parent_radio. Reaching the teacher choice would mean guessing a layout id, so I leave that out. I also considered a QR login followed by a restart. The QR test only shows that user_account is saved, not the password, so an auto-login assertion there would rest on a guess.

The file's header comment lists the paths it covers, and it would become incomplete. I extend it to name the right password after refusals, the accepted and refused splash auto-login, and the role kept for the next start. The closing sentence about the home and started fields stays. The class javadoc already says "and the auto-login", so it remains true and stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the login paths: a password login started from a tile or the name button,
- * empty fields and server refusals that shake the screen, the captcha row, the province chooser
- * reached from the login screen or from the splash's auto-login, the QR login finished by a phone
- * binding and a push broadcast, the two-role dialog, and the 229 redirect. The fields home and
+ * empty fields and server refusals that shake the screen and a right password sent after them,
+ * the captcha row, the province chooser reached from the login screen or from the splash's
+ * auto-login, the splash's auto-login with an accepted or a refused saved account, the QR login
+ * finished by a phone binding and a push broadcast, the two-role dialog and the role it keeps for
+ * the next start, and the 229 redirect. The fields home and
  * started hold the home screen and the intent that opened the login screen, so deliverResult can
  * hand the login's result back.
  */
@@ -99,10 +101,15 @@
 
 	/** What a login saves for the next start (the real saving is covered by autoLoginAtTheNextStart...). */
 	private static void savedLogin(String account) {
+		savedLogin(account, "123456");
+	}
+
+	/** The same with another saved password, such as one changed since the last login. */
+	private static void savedLogin(String account, String password) {
 		// Writes the account and password keys the splash's auto-login reads, without a real
 		// login.
 		app().getSharedPreferences("v2shp_auto_login", 0).edit()
-				.putString("user_account", account).putString("login_pwd", "123456").commit();
+				.putString("user_account", account).putString("login_pwd", password).commit();
 	}
 
 	private static ListView provinces(Activity chooser) {
@@ -119,6 +126,14 @@
 		View row = list.getAdapter().getView(position, null, list);
 		assertEquals("江苏", ((TextView) row.findViewById(R.id.province_title_tv)).getText().toString());
 		list.performItemClick(row, position, position);
+	}
+
+	/** A guest home: not logged in, 登录 on the name button, and tile 1 still asks for a login. */
+	private void assertGuest(MainActivity home) {
+		assertFalse(GlobalVariables.IS_LOGIN);
+		assertEquals("登录", name(home));
+		home.findViewById(1).performClick();
+		assertEquals(LoginActivity.class.getName(), nextIntent(home).getComponent().getClassName());
 	}
 
 	@Test
@@ -201,6 +216,30 @@
 	}
 
 	@Test
+	public void aRightPasswordAfterTheRefusalsLogsInFromTheSameScreen() {
+		home = home();
+		LoginActivity login = loginScreen(R.id.username);
+		submit(login, "teacher1", "654321");
+		waitFor("the wrong password's answer", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		submit(login, "limit1", "123456"); // answers 215
+		waitFor("the device limit's answer", () -> ShadowToast.getTextOfLatestToast().startsWith("亲，为安全起见"));
+		assertFalse(login.isFinishing());
+		assertFalse(GlobalVariables.IS_LOGIN);
+
+		// Neither refusal leaves the screen stuck: the same fields and button send the next try.
+		submit(login, "teacher1", "123456");
+		waitFor("the login", login::isFinishing);
+		// Every submit reached the server, the last one with the right account.
+		assertEquals(3, backend.received("public/login").size());
+		assertEquals("teacher1", lastLogin().param("loginName"));
+		assertEquals(1000, shadowOf(login).getResultCode());
+		deliverResult(home, started, login);
+		assertTrue(GlobalVariables.IS_LOGIN);
+		assertEquals("tok-teacher1", GlobalVariables.TOKEN_CODE);
+		assertEquals("王老师", name(home));
+	}
+
+	@Test
 	public void captchaRowLoadsItsImageAndSendsTheTypedCode() {
 		home = home();
 		LoginActivity login = loginScreen(R.id.username);
@@ -272,6 +311,23 @@
 	}
 
 	@Test
+	public void autoLoginAtTheSplashOpensALoggedInHome() {
+		savedLogin("teacher1");
+		Activity splash = launch();
+		run(Duration.ofSeconds(5));
+		// An account the server accepts goes from the splash straight to a logged-in home, with no
+		// chooser between.
+		home = (MainActivity) next(splash);
+		assertTrue(splash.isFinishing());
+		assertEquals("teacher1", lastLogin().param("loginName"));
+		assertTrue(GlobalVariables.IS_LOGIN);
+		assertEquals("tok-teacher1", GlobalVariables.TOKEN_CODE);
+		assertEquals("王老师", name(home));
+		home.findViewById(1).performClick();
+		assertEquals(NoticeCenterActivity.class.getName(), nextIntent(home).getComponent().getClassName());
+	}
+
+	@Test
 	public void closingAProvinceChoiceLeavesAGuest() {
 		home = home();
 		LoginActivity login = loginScreen(R.id.username);
@@ -298,6 +354,26 @@
 		// finishing.
 		assertTrue(splash.isFinishing());
 		assertFalse(GlobalVariables.IS_LOGIN);
+	}
+
+	@Test
+	public void autoLoginRefusalsAtTheSplashOpenAGuestHome() {
+		// a password changed since the last login
+		savedLogin("teacher1", "654321");
+		Activity splash = launch();
+		run(Duration.ofSeconds(5));
+		home = (MainActivity) next(splash);
+		assertEquals("teacher1", lastLogin().param("loginName"));
+		assertGuest(home);
+
+		// the device limit (215) refuses a right password just the same
+		backend.forget();
+		savedLogin("limit1");
+		splash = launch();
+		run(Duration.ofSeconds(5));
+		home = (MainActivity) next(splash);
+		assertEquals("limit1", lastLogin().param("loginName"));
+		assertGuest(home);
 	}
 
 	@Test
@@ -361,6 +437,16 @@
 		assertEquals("K001", CurrentGlobalVariables.getIntance().getSTUDENT_CODE(home));
 		home.findViewById(5).performClick(); // 到离校信息, for parents only
 		assertEquals(PunchInformationActivity.class.getName(), nextIntent(home).getComponent().getClassName());
+
+		// The saved role holds at the next start: the auto-login comes back as the parent of K001.
+		GlobalVariables.IS_LOGIN = false;
+		backend.forget();
+		MainActivity again = home();
+		assertEquals("both1", backend.received("public/login").get(0).param("loginName"));
+		assertTrue(GlobalVariables.IS_LOGIN);
+		assertEquals("K001", CurrentGlobalVariables.getIntance().getSTUDENT_CODE(again));
+		again.findViewById(5).performClick();
+		assertEquals(PunchInformationActivity.class.getName(), nextIntent(again).getComponent().getClassName());
 	}
 
 	@Test
